Member interest rows lose their picture whenever the remote image cannot be shown. If an item has no pic, or its pic fails to load, the row usually ends up blank, even for the first three rows that have a perfectly good local icon. Failed SVG loads are silently ignored because their failure callback is empty. A recycled row with an empty pic can also still receive a stale image from an earlier request. Failures should leave the row's local icon in place where one exists, and a clear image otherwise, so the member centre never shows empty or wrong tiles.

Today `convert` sets a local mipmap on `round_pic` for positions 0, 1 and 2, then always starts a remote load into the same view. There are two paths. A pic ending in ".svg" goes through `GlideToVectorYou` with a listener whose `onLoadFailed` and `onResourceReady` are both empty. Everything else goes to `Glide.with(getContext()).load(item.getPic()).into(...)` with no error drawable. So nothing in the adapter reacts when a load goes wrong.

The weakest case is the empty pic. `TextUtils.isEmpty` only guards the SVG branch, so an empty or null pic falls into the plain Glide branch. Glide then fails on that model. With no error, fallback or placeholder drawable configured, its view target most likely sets a null drawable and wipes out the mipmap that was just set. A row at position 1 with pic "" therefore probably ends up blank instead of showing `member_center_station`. The same happens for a real path such as "icons/vip.png" that returns an error: the first three rows lose their icon and later rows show nothing.

I want one notion of "the local image for this row" that all failure paths share. I'll move the three-way position check into a small `getFallbackImage(int)` that returns the mipmap for positions 0 to 2 and 0 otherwise. The top of `convert` then uses it instead of calling `getItemPosition(item)` up to three times. A second helper, `showFallback`, puts that resource on `round_pic`, or clears the image when the resource is 0, so later rows don't keep a recycled picture.

With those helpers each path can handle its own failure. For an empty pic I skip remote loading entirely. I call `Glide.with(getContext()).clear(roundPic)` to cancel anything still pending on the recycled view, then `showFallback`. The order matters. Clearing resets the view's drawable, so the local image has to be applied after it. For the plain Glide branch I chain `.error(fallbackRes)`, which lets Glide show the mipmap itself on failure. When `fallbackRes` is 0, Glide treats that as no error drawable, so rows from index 3 behave as they do today. For the SVG branch the empty `onLoadFailed` now calls `showFallback`.

The SVG callback runs asynchronously, so by the time it fires the holder may already show another item. Writing the old row's fallback there would be a new bug. I capture `holder.getAdapterPosition()` at bind time and only apply the fallback if the holder still reports the same position. I considered tagging the view with the pic instead. Glide's view targets use the view tag themselves, and calling `setTag` on a view Glide targets is known to throw, so comparing positions is the safer guard. `holder` and `fallbackRes` are effectively final, so the anonymous listener can use them directly.

I'm deliberately not adding a placeholder to the Glide request or changing the case-sensitive `.svg` check. Both change behaviour on the success path, and this change is only about what happens when loading fails. The comment about `endsWith` stays true because the check is unchanged; it now reads `pic`, a local copy of `item.getPic()`. The file header says the SVG listener does nothing, and that stops being true, so I'll rewrite it to describe the fallback behaviour. Callers still construct the adapter with a layout id and a list, so nothing outside the adapter changes.

Worked examples under the new code. Position 0 with pic "": Glide clears the view, then `member_center_activity` is shown and stays. Position 2 with a non-SVG pic that fails: Glide shows `member_center_electrict` as its error drawable. Position 5 with pic null: the view is cleared and left empty, which is what today's failed load most likely produced anyway. An SVG at position 1 that fails while its holder is still at the bound position gets `member_center_station`. If the holder has moved on, the callback leaves it alone.

A test should pin down a few things. The first three positions map to the expected mipmaps and position 3 maps to 0. An empty pic never reaches the Glide or `GlideToVectorYou` load calls. A simulated SVG failure on a holder whose adapter position changed leaves the view untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds each UserCenter.Common to a rounded image and a name. The first three rows get a fixed
  * local image by position, then the item's pic is loaded into the same view: values ending in .svg
- * go through GlideToVectorYou with a listener that does nothing, everything else through Glide
- * into the RoundedImageView.
+ * go through GlideToVectorYou, everything else through Glide into the RoundedImageView. An empty
+ * pic or a failed load falls back to the row's local image, or clears the view when it has none.
  */
 package com.zq.electric.member.adapter;
 
@@ -35,22 +35,30 @@
         }
         // Positions 0, 1 and 2 map to the activity, station and electric mipmaps; rows from index
         // 3 on get no local image first.
-        if (getItemPosition(item) == 0) {
-            holder.setImageResource(R.id.round_pic, R.mipmap.member_center_activity);
-        } else if (getItemPosition(item) == 1) {
-            holder.setImageResource(R.id.round_pic, R.mipmap.member_center_station);
-        } else if (getItemPosition(item) == 2) {
-            holder.setImageResource(R.id.round_pic, R.mipmap.member_center_electrict);
+        final int fallbackRes = getFallbackImage(getItemPosition(item));
+        if (fallbackRes != 0) {
+            holder.setImageResource(R.id.round_pic, fallbackRes);
         }
-        // endsWith is case sensitive, so a pic ending in .SVG takes the plain Glide branch.
-        if (!TextUtils.isEmpty(item.getPic()) && item.getPic().endsWith(".svg")) {
+        RoundedImageView roundPic = (RoundedImageView) holder.getView(R.id.round_pic);
+        String pic = item.getPic();
+        if (TextUtils.isEmpty(pic)) {
+            // Nothing to load: cancel any request a recycled row still has pending, then show the
+            // local image. Clearing resets the drawable, so the fallback must come after it.
+            Glide.with(getContext()).clear(roundPic);
+            showFallback(holder, fallbackRes);
+        } else if (pic.endsWith(".svg")) {
+            // endsWith is case sensitive, so a pic ending in .SVG takes the plain Glide branch.
+            final int boundPosition = holder.getAdapterPosition();
             GlideToVectorYou
                     .init()
                     .with(getContext())
                     .withListener(new GlideToVectorYouListener() {
                         @Override
                         public void onLoadFailed() {
-
+                            // The holder may have been rebound to another row while loading.
+                            if (holder.getAdapterPosition() == boundPosition) {
+                                showFallback(holder, fallbackRes);
+                            }
                         }
 
                         @Override
@@ -58,10 +66,10 @@
 
                         }
                     })
-                    .load(Uri.parse(item.getPic()), holder.getView(R.id.round_pic));
+                    .load(Uri.parse(pic), roundPic);
         } else {
-            Glide.with(getContext()).load(item.getPic()).into((RoundedImageView) holder.getView(R.id.round_pic));
-
+            // A resource id of 0 means no error drawable, so rows without a local image clear.
+            Glide.with(getContext()).load(pic).error(fallbackRes).into(roundPic);
         }
 
 
@@ -70,4 +78,28 @@
 
     }
 
+    /**
+     * Local image for the first three rows, or 0 when the row has none.
+     */
+    private int getFallbackImage(int position) {
+        switch (position) {
+            case 0:
+                return R.mipmap.member_center_activity;
+            case 1:
+                return R.mipmap.member_center_station;
+            case 2:
+                return R.mipmap.member_center_electrict;
+            default:
+                return 0;
+        }
+    }
+
+    private void showFallback(BaseViewHolder holder, int fallbackRes) {
+        if (fallbackRes != 0) {
+            holder.setImageResource(R.id.round_pic, fallbackRes);
+        } else {
+            holder.setImageDrawable(R.id.round_pic, null);
+        }
+    }
+
 }
